When the syringe button is asked to turn on but the last injection was less than an hour ago, it silently stays as it was, and nothing turns it on once the hour is up. Unless some other part of the game happens to call enable again later, the player is left with a disabled syringe even though the pet is sick and may be treated. The syringe button should become available by itself once the hour since the last injection has passed, as long as the pet is still sick and nothing has disabled the button in the meantime.

Today enable posts a runnable to the button's queue. In syringe mode it reads the stored flag from GameMemory. If the flag is true, it compares the time since the last injection against 3600000L. When the difference reaches that value, the button is enabled and given its normal background. When it falls short, the comment says plainly that the button is left unchanged, and the runnable simply ends. Nothing remembers that the button wanted to turn on.

That is the gap. The decision is made once, at the moment enable is called. If the activity enables the syringe ten minutes after an injection, the button keeps its disabled look for good, or at least until some unrelated event calls enable again. The player has no way to treat the pet when the cooldown actually ends. The fix belongs in this class, because this is the only place that knows both the cooldown rule and the button's queue.

I want a syringe enable that comes too early to re-run itself when the hour is up. The runnable already runs on the UI thread and already has the difference in hand, so the remaining wait is simply the cooldown minus diff. The runnable can hand itself to postDelayed with that delay. When it fires, it runs the same checks again: it re-reads the flag and the injection time. If the pet is no longer sick, or a newer injection moved the time, the new check gives the right answer without any special case. The other choice would be a separate timer or a Handler field, but the View already provides postDelayed and removeCallbacks on the same queue that post uses. That keeps the threading model the class already promises.

I keep the scheduled runnable in a field, pendingEnable, so it can be cancelled. It is only read and written inside posted runnables, or in onDetachedFromWindow, all of which run on the UI thread, so it needs no locking. There are three cancellation points. Every enable run first drops any retry already waiting, because that call decides afresh, and this also stops two early enable calls from stacking two retries. Every disable run drops it before disabling, so a later disable is never overridden by an old retry. And onDetachedFromWindow drops it so a button that has left the screen does not wake up an hour later. When the retry itself fires, cancelPendingEnable removes a runnable that is already running, which is harmless, and then clears the field before the checks run again.

The hour now appears in more than one expression, so I name it SYRINGE_COOLDOWN_MS and use it both in the comparison and in the delay. It is private, so no caller depends on it, and its value is the same 3600000L as before. The comparison stays >=, so a diff of exactly 3,600,000 still enables the button at once, as it does today.

One edge case needs care. If the device clock was set back, or the stored injection time lies in the future, diff is negative, and cooldown minus diff is more than an hour. It could be very large. I clamp the delay to at most one full cooldown with Math.min. The retry then runs again after an hour, and if diff is still short it schedules another check. The button never waits more than an hour between checks, and it never turns on before the rule allows.

Some things stay as they are. The non-syringe branch still enables at once. In syringe mode, a false flag still leaves the button unchanged and schedules nothing. disable still sets enabled to false and applies the disabled background. Callers keep their signatures. The activity calls setSyringeMode, then enable or disable on the syringe button, and a manager calls enable and disable over a list of these buttons. All of that compiles and behaves as before. The one visible difference is intended: an early syringe enable now turns the button on later by itself, unless a disable or a detach comes first. Because both enable and disable go through post, their order on the queue is kept, so enable followed by disable leaves no retry behind.

Here is an example. An injection 3,000,000 ms ago with the flag set to true gives a diff of 3,000,000. Today that does nothing, for good. With the new code, the button is left unchanged now and the check runs again 600,000 ms later. By then diff is about 3,600,000, so the button turns on with its normal background. Second example: the flag is true, the injection is 4,000,000 ms ago, enable is called, and the button turns on immediately, exactly as now, with nothing scheduled. A third case: the flag is true and the injection time is 500,000 ms in the future, so diff is -500,000. The raw delay would be 4,100,000, which is clamped to 3,600,000.

The comment in enable describes the old "left unchanged" behaviour and the old example ending in "nothing happens", so it gets rewritten, and the comment at the top of the class gets a line saying that an early call is retried when the hour is up and that disable cancels the retry.

A test should pin down several cases with a controllable clock or a Robolectric looper. An early enable leaves the button disabled, and after advancing time by the remaining delay the button is enabled. An early enable followed by disable never re-enables. Two early enable calls produce only one pending retry. A retry that finds the flag false leaves the button unchanged. And a negative diff schedules no more than one cooldown ahead.

@@ -2,6 +2,8 @@
  * A Button whose enable and disable calls are posted to its own message queue, so the state and
  * background change run on the UI thread whatever thread calls them. In syringe mode, enabling
  * also depends on a flag stored in GameMemory and on the time passed since the last injection.
+ * If enable comes before the hour is up, the check runs again by itself when the hour is up,
+ * unless disable is called or the button is detached first.
  */
 package eu.telridor.dragopet.view;
 
@@ -22,6 +24,17 @@
 	private int backgroundResourceNormal = 0;
 	private int backgroundResourceDisabled = 0;
 	private boolean isSyringe = false;
+	
+	/**
+	 * Minimum time since the last injection before the syringe button may turn on again.
+	 */
+	private static final long SYRINGE_COOLDOWN_MS = 3600000L;
+	
+	/**
+	 * Retry of enable scheduled for the end of the cooldown, or null if none is waiting. Only
+	 * touched on the UI thread.
+	 */
+	private Runnable pendingEnable = null;
 	
 	public DelayedButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -61,10 +74,14 @@
 			@Override
 			public void run()
 			{
+				// Any retry still waiting is dropped, since this call decides afresh.
+				cancelPendingEnable();
 				// In syringe mode the button turns on only if the stored flag is true and at least
-				// an hour has passed. Otherwise it is left unchanged rather than disabled. For
-				// example, an injection 3,000,000 ms ago gives a diff below 3,600,000, so nothing
-				// happens.
+				// an hour has passed. If the flag is false it is left unchanged rather than
+				// disabled. If the flag is true but the hour is not up yet, it is also left
+				// unchanged for now and this check runs again when the hour is up. For example, an
+				// injection 3,000,000 ms ago gives a diff below 3,600,000, so nothing happens now
+				// and the check repeats 600,000 ms later.
 				if (isSyringe && context != null)
 				{
 					boolean isSick = GameMemory.getBooleanValue(
@@ -75,10 +92,18 @@
 						long now = System.currentTimeMillis();
 						long diff = now - injectionTime;
 						// at least one hour since the last injection
-						if (diff >= 3600000L)
+						if (diff >= SYRINGE_COOLDOWN_MS)
 						{
 							setEnabled(true);
 							setBackgroundResource(backgroundResourceNormal);
+						}
+						else
+						{
+							// a clock set back can make diff negative; never wait longer than
+							// one full cooldown before checking again
+							long delay = Math.min(SYRINGE_COOLDOWN_MS - diff, SYRINGE_COOLDOWN_MS);
+							pendingEnable = this;
+							postDelayed(this, delay);
 						}
 					}
 				}
@@ -98,9 +123,30 @@
 			@Override
 			public void run()
 			{
+				cancelPendingEnable();
 				setEnabled(false);
 				setBackgroundResource(backgroundResourceDisabled);
 			}
 		});
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// a retry must not fire for a button that has left the screen
+		cancelPendingEnable();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Drops the scheduled retry of enable, if any. Must run on the UI thread.
+	 */
+	private void cancelPendingEnable()
+	{
+		if (pendingEnable != null)
+		{
+			removeCallbacks(pendingEnable);
+			pendingEnable = null;
+		}
+	}
 }
